The character-to-value mapping in this packed three-values-per-pair encoder is a long chain of range checks full of bare numbers. The shift prefixes, the upper shift and the unlatch codeword appear only as literals, and the radix is hidden in 1600 and 40. Backtracking at the end of data re-encodes a character into a scratch buffer that is never read, only to learn its length.

Worse, a character above 255 is not rejected. The upper-shift branch keeps recursing and emits a chain of bogus upper shifts. Such characters should fail clearly, and the mapping should be explicit enough to read and check.

Today `encodeChar` classifies a character with a sequence of `if` blocks. Space becomes 3. Digits become `c - 48 + 4`. Capitals become `c - 65 + 14`. Control characters 0 to 31 get a 0 prefix followed by the character itself. The three punctuation ranges get a 1 prefix and an offset. 96 to 127 get a 2 prefix and `c - 96`. Anything at or above 128 emits the pair `"\u0001\u001e"` and then recurses on `c - 128`. The method returns how many values it appended, and the encode loop and backtracking rely on that count.

Every range from 0 to 127 is covered by one of those blocks, so the closing `throw new IllegalArgumentException("Illegal character: " + c)` can never actually be reached. The recursion is what makes it unreachable. A character such as 256 takes the upper-shift branch and recurses on 128, which takes the upper-shift branch again and recurses on 0. The buffer ends up holding 1, 30, 1, 30, 0, 0 and the method returns 6.

An upper shift only adds 128 once to the following character. Two shifts in a row do not describe 256, so the output is wrong and nothing reports it. A character far up in the range, such as 8364, produces 65 upper-shift pairs before the final value, and the method returns 132. Upstream look-ahead probably steers most such text away from this mode, but nothing in this class guarantees it. The encoder should refuse such characters itself.

The second weakness sits in the end-of-data handling inside `encode`. It creates a `StringBuilder remaining` and threads it through every `backtrackEncode` call. `backtrackEncode` drops the last `lastCharSize` values from the buffer, steps `context.pos` back, and re-encodes the character now at the current position into `remaining`. It then calls `context.resetSymbolInfo()` and returns the count. The appended values are never read. The builder exists only so `encodeChar` has somewhere to write while its return value is taken.

What is missing is a way to ask how many values a character needs without producing them. Once the mapping is a lookup, that question is cheap and has one answer shared with the encoding path.

I intend to replace the range chain with two static tables indexed by characters 0 to 127. `SHIFT_OF` holds either the shift prefix or a `BASIC_SET` marker. `VALUE_OF` holds the value inside that set. A static initializer fills both tables using exactly the ranges and offsets that stand in the current code, so each row can be checked against the old branch it replaces.

The constants get names: `SHIFT_1`, `SHIFT_2`, `SHIFT_3` for 0, 1 and 2, `UPPER_SHIFT` for 30, `SPACE_VALUE` for 3, and `MAX_CHAR` for 255. `encodeChar` then rejects anything above `MAX_CHAR` up front with the same message text the old unreachable throw used. For 128 to 255 it writes `SHIFT_2` and `UPPER_SHIFT` once, reduces the character by 128, and then emits the optional shift and the value from the tables. No recursion is involved, so there is no way to stack shifts.

A new package-private static `valueCount` answers the size question from the same tables. It returns 1 or 2, plus 2 for the upper shift, and throws the same exception above 255. `backtrackEncode` uses it and loses its scratch-buffer parameter, and `encode` stops allocating `remaining`.

I considered just adding an `if (c > 255)` guard at the top of the existing chain. That would fix the wrong output. It would leave the magic numbers in place and the dead throw at the bottom, though, and backtracking would still need a throwaway buffer. The backtracking wants the size independent of output, and a table gives that directly without duplicating the range logic in a second method. For the same reason the unlatch codeword `'\u00fe'`, written three times in `endEncoding`, becomes `UNLATCH`. The 1600 and 40 in `encodeCodewordPair` become `SET_SIZE * SET_SIZE` and `SET_SIZE`. Both are part of the same value alphabet, and naming them makes the base-40 packing visible where it happens.

The behaviour of `backtrackEncode` must not drift. It still deletes `lastCharSize` values, decrements `context.pos`, measures the character at the new position, resets the symbol info and returns that size. I keep the measure-then-reset order. The returned count is exactly what `encodeChar` would have returned for that character, because both read the same tables. The loop conditions in `encode`, which compare `newMode` against 3, therefore see the same numbers as before.

Some worked values show the two paths agree. 'A' today appends 14 and returns 1. With the table, `SHIFT_OF['A']` is the basic marker and `VALUE_OF['A']` is 14, so it appends 14 and returns 1. '!' today appends 1 then 0 and returns 2, and the table gives shift 1, value 0, count 2.

An 'é' (233) today appends 1 and 30, then recurses on 105 ('i'), which appends 2 and 9, for a return of 4. The new path appends 1 and 30, reduces to 105, reads shift 2 and value 9, and returns 4. The buffer holds 1, 30, 2, 9, the same as before. DEL (127) maps to shift 2, value 31 in both. Character 256 now throws `IllegalArgumentException` with "Illegal character: " followed by the character, where it used to return 6.

Edge cases in the table need care. Character 32 has to land in the basic set with value 3 rather than in any shift range, so the space test comes first. Control characters keep the value equal to the character, with `SHIFT_1` as the prefix. The boundaries 47/48, 57/58, 64/65, 90/91 and 95/96 must match the old conditions exactly. I write each range with explicit lower and upper bounds, as the old code did, so no branch depends on the order of the others.

`encodeChar` keeps its signature and package-private visibility. The test that constructs an encoder and calls `encode(context)` still compiles and gets the same codewords for every character up to 255. Compound assignment `c -= 128` on the `char` parameter is legal Java, and the shift constants widen to `int` when stored in `SHIFT_OF`.

A test should walk every character from 0 to 255 and assert two things. `valueCount` must agree with the return value of `encodeChar`. The appended values must equal a hand-computed expectation at each range boundary, such as 0, 31, 32, 33, 47, 48, 57, 58, 64, 65, 90, 91, 95, 96, 127, 128 and 255. Another case should confirm that both `encodeChar` and `valueCount` throw for 256 and for a character well above it. An end-to-end case should encode a message ending in an extended character that forces backtracking, and check that the produced codewords are unchanged.

@@ -6,6 +6,65 @@
  */
 class AsciiEncoder implements Encoder {
 
+    /** Value of the space character in the basic set. */
+    private static final char SPACE_VALUE = 3;
+
+    /** Prefix values that select one of the three shift sets. */
+    private static final char SHIFT_1 = 0;
+    private static final char SHIFT_2 = 1;
+    private static final char SHIFT_3 = 2;
+
+    /** Value in shift set 2 that adds 128 to the following character. */
+    private static final char UPPER_SHIFT = 30;
+
+    /** Codeword that returns to ASCII encodation. */
+    private static final char UNLATCH = '\u00fe';
+
+    /** Number of distinct values; each triplet is packed in this base. */
+    private static final int SET_SIZE = 40;
+
+    /** Largest character reachable through a single upper shift. */
+    private static final char MAX_CHAR = 255;
+
+    /** Marks a character that needs no shift prefix. */
+    private static final int BASIC_SET = -1;
+
+    /** Shift prefix for each character 0-127, or BASIC_SET if none is needed. */
+    private static final int[] SHIFT_OF = new int[128];
+
+    /** Value within its set for each character 0-127. */
+    private static final char[] VALUE_OF = new char[128];
+
+    static {
+        for (int c = 0; c < 128; c++) {
+            if (c == ' ') {
+                SHIFT_OF[c] = BASIC_SET;
+                VALUE_OF[c] = SPACE_VALUE;
+            } else if (c >= '0' && c <= '9') {
+                SHIFT_OF[c] = BASIC_SET;
+                VALUE_OF[c] = (char) (c - 48 + 4);
+            } else if (c >= 'A' && c <= 'Z') {
+                SHIFT_OF[c] = BASIC_SET;
+                VALUE_OF[c] = (char) (c - 65 + 14);
+            } else if (c >= 0 && c <= 31) {
+                SHIFT_OF[c] = SHIFT_1;
+                VALUE_OF[c] = (char) c;
+            } else if (c >= 33 && c <= 47) {
+                SHIFT_OF[c] = SHIFT_2;
+                VALUE_OF[c] = (char) (c - 33);
+            } else if (c >= 58 && c <= 64) {
+                SHIFT_OF[c] = SHIFT_2;
+                VALUE_OF[c] = (char) (c - 58 + 15);
+            } else if (c >= 91 && c <= 95) {
+                SHIFT_OF[c] = SHIFT_2;
+                VALUE_OF[c] = (char) (c - 91 + 22);
+            } else if (c >= 96 && c <= 127) {
+                SHIFT_OF[c] = SHIFT_3;
+                VALUE_OF[c] = (char) (c - 96);
+            }
+        }
+    }
+
     public int getCurrentMode() {
         return EncoderHelper.C40;
     }
@@ -27,13 +86,11 @@
 
             if (!context.hasMoreCharacters()) {
                 // Back up over trailing values that would leave an incomplete triplet
-                StringBuilder remaining = new StringBuilder();
-
                 if ((buffer.length() % 3 == 2 && (remain < 2 || remain > 2))) {
-                    newMode = backtrackEncode(context, buffer, remaining, newMode);
+                    newMode = backtrackEncode(context, buffer, newMode);
                 }
                 while (((buffer.length() % 3) == 1 && ((newMode <= 3 && remain != 1) || newMode > 3))) {
-                    newMode = backtrackEncode(context, buffer, remaining, newMode);
+                    newMode = backtrackEncode(context, buffer, newMode);
                 }
 
                 break;
@@ -53,14 +110,13 @@
         endEncoding(context, buffer);
     }
 
-    private int backtrackEncode(EncoderContext context, StringBuilder buffer, StringBuilder remaining, int lastCharSize) {
+    private int backtrackEncode(EncoderContext context, StringBuilder buffer, int lastCharSize) {
         int len = buffer.length();
         buffer.delete(len - lastCharSize, len);
         context.pos--;
-        char c = context.getCurrentChar();
-        lastCharSize = encodeChar(c, remaining);
+        int size = valueCount(context.getCurrentChar());
         context.resetSymbolInfo();
-        return lastCharSize;
+        return size;
     }
 
     /**
@@ -87,7 +143,7 @@
                 flushTriplet(context, buffer);
             }
             if (context.hasMoreCharacters()) {
-                context.write('\u00fe');
+                context.write(UNLATCH);
             }
         } else {
             if (remain == 1 && buffLen % 3 == 1) {
@@ -95,7 +151,7 @@
                     flushTriplet(context, buffer);
                 }
                 if (context.hasMoreCharacters()) {
-                    context.write('\u00fe');
+                    context.write(UNLATCH);
                 }
                 context.pos--;
             } else if (buffLen % 3 == 0) {
@@ -103,7 +159,7 @@
                     flushTriplet(context, buffer);
                 }
                 if (remain > 0 || context.hasMoreCharacters()) {
-                    context.write('\u00fe');
+                    context.write(UNLATCH);
                 }
             } else {
                 throw new IllegalStateException("Unexpected case. Please report!");
@@ -113,7 +169,7 @@
     }
 
     private static String encodeCodewordPair(CharSequence charSequence, int index) {
-        int v = (charSequence.charAt(index) * 1600) + (charSequence.charAt(index + 1) * 40) + (charSequence.charAt(index + 2)) + 1;
+        int v = (charSequence.charAt(index) * SET_SIZE * SET_SIZE) + (charSequence.charAt(index + 1) * SET_SIZE) + (charSequence.charAt(index + 2)) + 1;
         char cw1 = (char) (v / 256);
         char cw2 = (char) (v % 256);
         return new String(new char[]{cw1, cw2});
@@ -123,49 +179,39 @@
      * @param c  character to Encode
      * @param buf buffer that receives the encoded values
      * @return number of values appended to the buffer
+     * @throws IllegalArgumentException if the character lies above 255
      */
     int encodeChar(char c, StringBuilder buf) {
-        if (c == ' ') {
-            buf.append((char) 3);
-            return 1;
-        }
-        if (c >= '0' && c <= '9') {
-            buf.append((char) (c - 48 + 4));
-            return 1;
-        }
-        if (c >= 'A' && c <= 'Z') {
-            buf.append((char) (c - 65 + 14));
-            return 1;
-        }
-        if (c >= 0 && c <= 31) {
-            buf.append((char) (0));
-            buf.append(c);
-            return 2;
-        }
-        if (c >= 33 && c <= 47) {
-            buf.append((char) (1));
-            buf.append((char) (c - 33));
-            return 2;
-        }
-        if (c >= 58 && c <= 64) {
-            buf.append((char) (1));
-            buf.append((char) (c - 58 + 15));
-            return 2;
-        }
-        if (c >= 91 && c <= 95) {
-            buf.append((char) (1));
-            buf.append((char) (c - 91 + 22));
-            return 2;
-        }
-        if (c >= 96 && c <= 127) {
-            buf.append((char) (2));
-            buf.append((char) (c - 96));
-            return 2;
-        }
+        if (c > MAX_CHAR) {
+            throw new IllegalArgumentException("Illegal character: " + c);
+        }
+        int count = 0;
         if (c >= 128) {
-            buf.append("\u0001\u001e");
-            return 2 + encodeChar((char) (c - 128), buf);
-        }
-        throw new IllegalArgumentException("Illegal character: " + c);
+            buf.append(SHIFT_2);
+            buf.append(UPPER_SHIFT);
+            count += 2;
+            c -= 128;
+        }
+        int shift = SHIFT_OF[c];
+        if (shift != BASIC_SET) {
+            buf.append((char) shift);
+            count++;
+        }
+        buf.append(VALUE_OF[c]);
+        return count + 1;
+    }
+
+    /**
+     * @param c character to measure
+     * @return number of values {@link #encodeChar} would append for it
+     * @throws IllegalArgumentException if the character lies above 255
+     */
+    static int valueCount(char c) {
+        if (c > MAX_CHAR) {
+            throw new IllegalArgumentException("Illegal character: " + c);
+        }
+        int count = c >= 128 ? 2 : 0;
+        int base = c >= 128 ? c - 128 : c;
+        return count + (SHIFT_OF[base] == BASIC_SET ? 1 : 2);
     }
 }
